The team picker can only report back to the matches-by-team screen: its listener field and `setListener` take that fragment type, and a team tap calls the fragment directly. No other screen can reuse the dialog to let the user choose a team. When the user leaves without choosing, through the close button, the back key or a tap outside, nothing is reported, so a caller cannot tell that the user backed out. The picker should accept any caller that wants a chosen team and also report a cancel. The matches-by-team screen must keep working exactly as it does now.

Today the dialog holds a private field typed as `MatchesByTeamFragment`, set through `setListener(MatchesByTeamFragment)`. In `onTeamClicked` it reads the tapped team from `teamAdapter.getTeamAt(i).getTeam()`, stores it in `selectedTeam` and calls `matchesByTeamFragment.setSelectedTeam(selectedTeam)`. It then sets the adapter's filter team and dismisses. The class header describes the dialog in the same terms, as a chooser for the team whose matches that one fragment shows.

Nothing in the picking logic depends on that fragment. The league list, the team list and the tablet titles are all generic. The only ties to that screen are the field's type, the one call in `onTeamClicked` and the parameter type of `setListener`. Those ties are what keep the dialog from being reused anywhere else a team has to be chosen.

The second gap is the way out without a choice. The close button's click handler only calls `dismiss()`. The back key and a tap outside go through the dialog's cancel path, which this class does not handle at all. A caller that opens the picker has no way to learn that the user left without picking. The matches-by-team screen does not need to know. A screen that, say, greys out a control while the picker is up would need to.

I will replace the concrete field with a small callback interface nested in the dialog. It has one method for a picked team and one for a cancel. `onTeamClicked` calls the first. The close button and the dialog's cancel path call the second. The new `setListener` overload takes the interface, so any screen can pass its own implementation.

The existing `setListener(MatchesByTeamFragment)` has to stay. The matches-by-team screen calls it as `picker.setListener(this)` right after `getInstance()`, and then calls `setSelectedTeam(team)`. I keep that signature and have it wrap the fragment in an anonymous listener. The anonymous listener's pick method calls `fragment.setSelectedTeam(team)` and its cancel method does nothing. For that screen this gives exactly today's behaviour. The parameter becomes `final` so the anonymous class can capture it.

The two overloads do not clash for that call. The fragment does not implement the new interface, so `setListener(this)` from the fragment resolves to the fragment overload. Only a bare `setListener(null)` would be ambiguous, and nothing calls it that way.

I considered having the fragment implement the interface and dropping the fragment overload. That means touching the fragment's own code and changing a public signature that the screen relies on. The wrapper keeps the change inside this dialog.

I also considered having the close button call `getDialog().cancel()` so that every exit goes through one path. That depends on the framework wiring the fragment as the dialog's cancel listener, which `DialogFragment` probably does. It also makes a plain button click hard to follow. Instead the button calls a small `notifyCancelled` helper and then `dismiss()`. A comment there notes that `dismiss()` does not pass through `onCancel`, so the listener must be told at that point. The back key and a tap outside reach the new `onCancel(DialogInterface)` override, which calls `super.onCancel(dialog)` first and then the same helper. A tap outside only cancels if the dialog from `createDialog` allows it, which is probably the default and still has to be checked.

Each exit reports once and never twice. A team tap calls the pick method and then `dismiss()`, and a dismiss does not fire `onCancel`, so no cancel follows the pick. A close tap reports the cancel and dismisses, again without reaching `onCancel`. A back press goes only through `onCancel`. If the activity is destroyed while the dialog is open, neither method fires. That is why the interface's comment promises at most one call per opening, not exactly one.

The null listener is the edge case that needs the most thought. `onTeamClicked` keeps its current contract: a listener must be set before a team can be tapped, and the comment there now names the listener rather than the fragment field. A cancel is different. Today a back press with no listener set does nothing harmful. If the framework rebuilds this dialog after a configuration change, it probably builds a fresh instance without any listener. Throwing from `onCancel` in that state would be a new crash, so `notifyCancelled` skips the call when `listener` is null. The pick path keeps its old contract and I leave it unguarded.

The order in `onTeamClicked` stays as it is: first the listener, then `teamAdapter.setFilterTeam(selectedTeam)`, then `dismiss()`. This matches today's order of fragment, then filter, then dismiss. If the listener reads anything off the dialog, it sees the same state it saw before.

Take the matches-by-team screen opening the picker on team A. The user taps the team at position 2 of the shown league. Today `selectedTeam` becomes that team and the fragment's `setSelectedTeam` receives it. With the new lines the wrapper's `onTeamPicked` receives that team and forwards it to the same `setSelectedTeam`. If the user taps close instead, today only `dismiss()` runs. With the new lines the wrapper's empty cancel method runs and then `dismiss()`, so the screen still sees nothing.

A new screen passing its own listener sees the difference. Tapping close or pressing back now calls its cancel method once. Tapping a team calls its pick method with the tapped team. Nothing else in the league or team list handling changes. `onLeagueClicked`, `createAdapters`, `performLeagueClick` and `loadData` are untouched, as are the shared instance from `getInstance()` and `setSelectedTeam(Team)`.

The header comment needs mending, because it says the dialog chooses the team for that one fragment and mentions no cancel. The change needs one import, `android.content.DialogInterface`, for the `onCancel` parameter. Tests should check four things. A team tap calls the pick method with the tapped team and never the cancel method. The close button calls the cancel method exactly once. A back press on the shown dialog calls the cancel method once. Going through the fragment overload still ends in the fragment's `setSelectedTeam` with the tapped team, as the existing screen test relies on.

@@ -1,13 +1,16 @@
 /*
- * Dialog for choosing the team whose matches MatchesByTeamFragment shows. onCreateDialog builds
- * the team adapter, picks a layout by the tablet flag, binds views and calls setupDialog, which
- * ends in the shared setupLists. A league tap rebuilds the team list from that league. A team tap
- * hands the team to the listener and dismisses. One static instance is reused, so callers set the
- * listener and the current team before showing it.
+ * Dialog for choosing a team, such as the one whose matches MatchesByTeamFragment shows.
+ * onCreateDialog builds the team adapter, picks a layout by the tablet flag, binds views and calls
+ * setupDialog, which ends in the shared setupLists. A league tap rebuilds the team list from that
+ * league. A team tap hands the team to the listener and dismisses; the close button, the back key
+ * and a tap outside tell the listener that nothing was picked. Any screen can listen through
+ * OnTeamPickedListener, and MatchesByTeamFragment can still be passed directly. One static
+ * instance is reused, so callers set the listener and the current team before showing it.
  */
 package com.garvonor.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,8 @@
 
 public class TeamPickerDialog extends AbstractLeagueTeamPicker {
 
-    private MatchesByTeamFragment matchesByTeamFragment;
+    // Whoever opened the picker; set through setListener before the dialog is shown.
+    private OnTeamPickedListener listener;
 
     private Button closeButton;
 
@@ -75,6 +79,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not go through onCancel, so the listener is told here.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -84,10 +90,10 @@
 
     @Override
     protected void onTeamClicked(int i) {
-        // matchesByTeamFragment must be set through setListener before a team can be tapped.
+        // A listener must be set through setListener before a team can be tapped.
         selectedTeam = teamAdapter.getTeamAt(i).getTeam();
 
-        matchesByTeamFragment.setSelectedTeam(selectedTeam);
+        listener.onTeamPicked(selectedTeam);
         teamAdapter.setFilterTeam(selectedTeam);
         dismiss();
     }
@@ -108,6 +114,20 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside the dialog cancel it without a team.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // A dialog rebuilt without its caller has no listener; a cancel then reports to nobody.
+        if (listener != null) {
+            listener.onTeamPickCancelled();
+        }
+    }
+
     private static TeamPickerDialog instance;
 
     /**
@@ -119,6 +139,18 @@
             instance = new TeamPickerDialog();
 
         return instance;
+    }
+
+    /**
+     * Receives the outcome of one opening of the picker. At most one of the two calls is made per
+     * opening: a team tap reports the team, while the close button, the back key or a tap outside
+     * report a cancel.
+     */
+    public interface OnTeamPickedListener {
+
+        void onTeamPicked(Team team);
+
+        void onTeamPickCancelled();
     }
 
     @Override
@@ -133,8 +165,25 @@
         leagueList.performItemClick(null, position, 0);
     }
 
-    public void setListener(MatchesByTeamFragment listener) {
-        matchesByTeamFragment = listener;
+    /**
+     * Reports picks to the matches-by-team screen, which only cares about a chosen team; a cancel
+     * leaves its current team as it is.
+     */
+    public void setListener(final MatchesByTeamFragment fragment) {
+        setListener(new OnTeamPickedListener() {
+            @Override
+            public void onTeamPicked(Team team) {
+                fragment.setSelectedTeam(team);
+            }
+
+            @Override
+            public void onTeamPickCancelled() {
+            }
+        });
+    }
+
+    public void setListener(OnTeamPickedListener listener) {
+        this.listener = listener;
     }
 
     public void setSelectedTeam(Team selectedTeam) {
